The blood scent trail treats every source the same and picks its trails badly. A citizen barely under the bleeding threshold smells as strong as one close to death, and a non-ghoul corpse is no different either. The three trails are simply the three nearest sources. Sources closer than 4 blocks, straight overhead, or too far away to produce any particles still use up those three slots, so a trail worth following can go missing. Sources should instead smell stronger the worse they bleed. The trails shown should be the strongest ones the player can actually follow.

Each even tick, `tick` collects entities within `RANGE` of the nose that pass `bleeds`. It sorts them by squared distance to the player and walks the first `SOURCES` of them. Only inside that loop does it drop a source: when `length < 4` ("too close to follow") and when the horizontal perpendicular `side` is near zero, which means the path is vertical. Each dropped source still counts against the `Math.min(SOURCES, candidates.size())` bound. With a fresh corpse at the player's feet and three wounded citizens further out, the loop spends a slot on the corpse, skips it, and draws only two trails. The third citizen is never considered.

There is a quieter version of the same problem. The query is a box of half-width `RANGE`, so a source near its corner can be up to about 69 blocks from the nose. Strength is `hunger * (1.2 - length / RANGE)`, which reaches zero at 48 blocks and goes negative beyond. `wisps = (int) (strength * 3 + random.method_43057())` then gives zero or a negative count, and the wisp loop does nothing. Such a source spawns nothing, yet it can hold a slot. Because the sort uses distance to the player, this only happens when fewer than three sources are nearer. Even so, the slot is wasted.

The other gap is intensity. `bleeds` is a yes or no answer. A citizen at 69% of `method_6063()` and one at 5% both produce trails whose strength depends only on hunger and distance. A gentle hint that grows as a victim gets close to death belongs to this class's own job. It should also decide which sources win the three slots: a badly wounded investigator a little further away should beat a scratched citizen next to it.

My plan is two passes. The first pass turns every candidate into a followable trail or rejects it. It computes `from`, `way`, `length`, `dir` and the normalised `side` once. It rejects sources under 4 blocks, vertical paths, and sources whose pull is not positive. The pull is the source's scent intensity times the existing falloff `1.2 - length / RANGE`. The second pass sorts the surviving trails by pull, highest first, and spawns particles for the first `SOURCES`. A small private record holds the geometry and pull so nothing is computed twice. I keep the particle loop, `path`, the bow and the time phase exactly as they are. The new loop unpacks the record into locals with the old names, so the code that spawns wisps does not change.

I considered leaving the nearest-first sort and simply continuing past skipped entries until three trails are drawn. That fixes the slot waste but not the ranking, and it still needs the same early checks. Scoring first and sorting on the score solves both with one structure. Ties on pull are broken by the shorter `length`, so the old preference for nearness still holds when intensities match. The ranking now measures distance from the nose point rather than the player's position. That is consistent with every other distance in `tick`, so the old comment saying the sort deliberately used the player goes away.

For intensity, a non-ghoul corpse with `left() > 0` scores 1. It is fully opened, and I have no maximum for `left()` to scale against, so I do not invent one. A citizen or investigator scores through a new `FAINTEST` constant of 0.4. Just under the `BLEEDING` threshold it is close to 0.4, and it rises linearly to 1 as health approaches zero: `FAINTEST + (1 - FAINTEST) * (1 - health / (max * BLEEDING))`. Anything else scores 0. The floor matters, because without it a source just past the threshold would be practically scentless, and the threshold would no longer mean anything.

`bleeds` becomes `scent(e) > 0`. I have to check that this matches the old predicate exactly. For corpses it is the same condition. For living sources the old test was `method_5805() && health < max * BLEEDING`. An entity that passes `method_5805()` should have positive health, so health is below a positive threshold. The wound fraction then lies strictly between 0 and 1, and the scent is at least `FAINTEST`, which is positive. The division never sees a zero threshold for the same reason. So `method_8333` receives the same filter as today.

Here is a concrete example with hunger 0.675, which the existing comment already uses. A corpse at 20 blocks has pull 1 × (1.2 − 0.5) = 0.7. Its strength is 0.4725, giving 1.42 expected wisps, exactly as the comment says today. A citizen with 20 max health at 12 health, also at 20 blocks, has threshold 14 and wound 1 − 12/14 ≈ 0.143. Its scent is ≈ 0.486 and its pull ≈ 0.340, so it gets about 0.69 expected wisps. Under the present lines it would get the same 1.42 as the corpse. I rewrite the comment to say the 1.42 is for a corpse at full scent.

A second example is about selection. Take a corpse 3 blocks from the nose and three bleeding citizens at 10, 15 and 25 blocks. Today the sorted list starts with the corpse, which is skipped. Only the citizens at 10 and 15 get trails. With the change, the corpse never becomes a trail, all three citizens survive the first pass, and all three are drawn, ordered by their pull.

The ranking can reorder sources that are both followable. A citizen at 60% health 10 blocks away pulls ≈ 0.486 × 0.95 ≈ 0.461. A corpse 30 blocks away pulls 1 × 0.45 = 0.45. Both make the cut when there are only those two. Among more crowded sources, though, a fresh corpse across the street can now win a slot over a barely scratched citizen close by, and that is the intended behaviour.

The rejection for pull at or below zero only affects sources 48 blocks or more from the nose, where the wisp count was already zero or negative. No visible trail disappears because of it; only wasted slots are freed. Sources between `RANGE` and 48 blocks keep a small positive pull as before, so I do not tighten the box into a sphere.

Other parts also need changing. The header comment of the file describes "the three nearest sources accepted by `bleeds`" and the class Javadoc "the nearest few sources", so both need updating. The Javadoc on `bleeds` should now point at the scoring method. The `Comparator`, `List` and `ArrayList` imports are all still used, so no imports change. `tick` keeps its signature, so its registration as the end-of-tick handler still compiles and behaves the same apart from the trail choice.

A test would pin down these points. `scent` returns 1 for a non-ghoul corpse with something left. It returns 0 for a ghoul corpse, an empty corpse, a healthy citizen and an unrelated entity. It returns just above 0.4 for a citizen a hair under the threshold, and about 0.486 for 12 of 20 health. `bleeds` agrees with the old predicate over those cases. The selection should show three trails when the nearest of four sources sits within 4 blocks. Between two equal-intensity sources it should prefer the nearer one. A higher-pull source should beat a nearer but weaker one.

This is client-only particle work. No saved data, networking or attachments are touched. The particle type, the spawn velocity, the even-tick gating and the hunger curve are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Spawns scent particles that lead a hungry, low-rated ghoul player towards bleeding targets.
  * `tick` checks the player, ghoul state, rating and food, and scales a hunger strength from them.
- * On even ticks it picks the three nearest sources accepted by `bleeds`. For each source it
+ * On even ticks it picks the three followable sources with the strongest pull, where `scent`
+ * rates how badly a source bleeds and distance weakens it. For each source it
  * scatters particles along a curve built by `path`, moving them along the curve towards the
  * player. Curve shape shifts over time and differs per source through the entity id.
  */
@@ -33,7 +34,8 @@
  * A hungry, low-rated ghoul smells blood nearby: scent particles drift along a
  * curved, rippling path from each of the nearest few sources to the player's nose.
  * Sources are wounded citizens and investigators, and corpses that still have
- * something left and were not ghouls.
+ * something left and were not ghouls. Worse wounds smell stronger, and the trails shown
+ * are the strongest ones that can actually be followed, not merely the nearest.
  */
 @Environment(EnvType.CLIENT)
 public final class ScentTrail {
@@ -41,6 +43,11 @@
     private static final double RANGE = 40;
     private static final float BLEEDING = 0.7F;
     /**
+     * Scent of a citizen or investigator just below the bleeding threshold; it rises to 1
+     * as health approaches zero.
+     */
+    private static final float FAINTEST = 0.4F;
+    /**
      * Food at or below this enables the trail; 6 or less is full strength.
      */
     private static final int HUNGRY = 14;
@@ -76,35 +83,31 @@
             return;
         }
 
-        // Bleeding sources within range of the nose, nearest first.
+        // Followable bleeding sources within range of the nose, strongest pull first and the
+        // nearer one first on a tie. Sources that cannot be followed never take a slot.
         class_243 nose = player.method_33571().method_1031(0, -0.3, 0);
-        List<class_1297> candidates = new ArrayList<>(mc.field_1687.method_8333(player,
-                new class_238(nose, nose).method_1014(RANGE), ScentTrail::bleeds));
-        // Sorted by squared distance to the player, not to the nose point.
-        candidates.sort(Comparator.comparingDouble(player::method_5858));
-        for (int i = 0; i < Math.min(SOURCES, candidates.size()); i++) {
-            class_1297 source = candidates.get(i);
-            class_243 from =
-                    source.method_19538().method_1031(0, source.method_17682() * 0.5, 0);
-            class_243 way = nose.method_1020(from);
-            double length = way.method_1033();
-            if (length < 4) {
-                continue; // too close to follow
+        List<Trail> trails = new ArrayList<>();
+        for (class_1297 source : mc.field_1687.method_8333(player,
+                new class_238(nose, nose).method_1014(RANGE), ScentTrail::bleeds)) {
+            Trail trail = trail(source, nose);
+            if (trail != null) {
+                trails.add(trail);
             }
-            // Weaker with distance: 20 blocks away gives 1.2 - 0.5 = 0.7 times hunger.
-            float strength = hunger * (float) (1.2 - length / RANGE);
-            // The random fraction rounds the count up or down, e.g. 0.675 hunger at 20 blocks
-            // gives 1.42, so 1 or 2 wisps.
+        }
+        trails.sort(Comparator.comparingDouble(Trail::pull).reversed()
+                .thenComparingDouble(Trail::length));
+        for (int i = 0; i < Math.min(SOURCES, trails.size()); i++) {
+            Trail trail = trails.get(i);
+            class_1297 source = trail.source();
+            class_243 from = trail.from();
+            class_243 way = trail.way();
+            double length = trail.length();
+            class_243 dir = trail.dir();
+            class_243 side = trail.side();
+            float strength = hunger * trail.pull();
+            // The random fraction rounds the count up or down, e.g. a corpse (full scent) at
+            // 20 blocks with 0.675 hunger gives 0.675 * 0.7 * 3 = 1.42, so 1 or 2 wisps.
             int wisps = (int) (strength * 3 + random.method_43057());
-            class_243 dir = way.method_1021(1 / length);
-            // Horizontal perpendicular to the path; it is zero when the path is vertical, which
-            // the next check skips.
-            class_243 side =
-                    new class_243(-dir.field_1350, 0, dir.field_1352);
-            if (side.method_1027() < 1e-4) {
-                continue;
-            }
-            side = side.method_1029();
             // The entity id offsets each source's phase so nearby trails don't bow in step.
             float time = (player.field_6012 + source.method_5628() * 37) * 0.025F;
             double bow = Math.min(2.2, length * 0.12) * Math.sin(time);
@@ -128,6 +131,35 @@
         }
     }
 
+    /**
+     * The trail from a source to the nose and how strongly it pulls, or null when it cannot be
+     * followed: closer than 4 blocks, running straight up or down, or too far to smell.
+     */
+    private static Trail trail(class_1297 source, class_243 nose) {
+        class_243 from =
+                source.method_19538().method_1031(0, source.method_17682() * 0.5, 0);
+        class_243 way = nose.method_1020(from);
+        double length = way.method_1033();
+        if (length < 4) {
+            return null; // too close to follow
+        }
+        class_243 dir = way.method_1021(1 / length);
+        // Horizontal perpendicular to the path; it is zero when the path is vertical, which
+        // the next check skips.
+        class_243 side =
+                new class_243(-dir.field_1350, 0, dir.field_1352);
+        if (side.method_1027() < 1e-4) {
+            return null;
+        }
+        // Weaker with distance: 20 blocks away gives 1.2 - 0.5 = 0.7 times the scent, and
+        // nothing is left from 48 blocks on.
+        float pull = scent(source) * (float) (1.2 - length / RANGE);
+        if (pull <= 0) {
+            return null;
+        }
+        return new Trail(source, from, way, length, dir, side.method_1029(), pull);
+    }
+
     /** The point at fraction t along the bowed, rippling, sagging path from the source to the nose. */
     private static class_243 path(
             class_243 from, class_243 way,
@@ -149,18 +181,34 @@
         };
     }
 
-    /**
-     * Corpses count while `left()` is positive and they were not ghouls; citizens and
-     * investigators count while alive and below 70% of `method_6063()`.
-     */
+    /** Whether a source smells at all; see `scent`. */
     private static boolean bleeds(class_1297 e) {
+        return scent(e) > 0;
+    }
+
+    /**
+     * How strongly a source smells, from 0 to 1. Corpses smell fully while `left()` is
+     * positive and they were not ghouls; citizens and investigators smell while alive and
+     * below 70% of `method_6063()`, from FAINTEST just under that up to 1 near death.
+     */
+    private static float scent(class_1297 e) {
         if (e instanceof CorpseEntity body) {
-            return body.left() > 0 && !body.ofGhoul();
+            return body.left() > 0 && !body.ofGhoul() ? 1.0F : 0.0F;
         }
         if (e instanceof CitizenEntity || e instanceof InvestigatorEntity) {
             class_1309 living = (class_1309) e;
-            return living.method_5805() && living.method_6032() < living.method_6063() * BLEEDING;
-        }
-        return false;
+            float threshold = living.method_6063() * BLEEDING;
+            if (!living.method_5805() || living.method_6032() >= threshold) {
+                return 0.0F;
+            }
+            float wound = 1 - living.method_6032() / threshold;
+            return FAINTEST + (1 - FAINTEST) * wound;
+        }
+        return 0.0F;
+    }
+
+    /** A followable source with its trail geometry and how strongly it pulls. */
+    private record Trail(class_1297 source, class_243 from, class_243 way, double length,
+            class_243 dir, class_243 side, float pull) {
     }
 }
